Callers who want fully rounded ends on the blurred layout must work out a fixed corner radius and set it again whenever the view changes size. Offer an opt-in setting that keeps the blur corners at half the shorter side, leaving everyone else unaffected.

The four corner radii are plain cached floats, and the single-value setCornerRadius just copies one number to all four corners. Nothing ties that number to the view's dimensions. A pill or circle shape depends on the size, which a caller often doesn't know until layout and which can change later with the content. Today each caller has to watch the layout and push a new radius itself.

I want the view to do this when asked. A boolean next to the cached radii records the choice, and onSizeChanged is the natural hook because it already receives the new width and height. It can feed the existing single-value setCornerRadius, so the computed value takes the same path as one a caller supplies. The alternative is a magic radius, such as a negative or huge number meaning "round". That would give special meaning to values the float parameter accepts today, so I prefer a separate setting that is off by default.

Take a view 300 wide and 80 high with a radius of 40. If it grows to 120 high, the radius stays 40 at present and the ends are no longer semicircles. With the setting on, the radius becomes 60. A view 64 by 200 gets 32, since the shorter side decides. Dividing by 2f keeps the half for odd sizes, so 81 gives 40.5.

Switching it on after layout has to act at once, so the setter computes from the current width and height and asks for a redraw. Before layout both are 0, which gives radius 0 until the first real size arrives. Switching it off leaves the last radii in place, as there is no earlier value to return to. An explicit setCornerRadius while it is on holds only until the next size change, which the comment should say. Tests should pin down the resize case, the switch-off case, and that radii stay untouched on resize when the setting was never used.

@@ -69,6 +69,10 @@
      */
     private int mBlurRadius;
     private float mCornerRadiusTL, mCornerRadiusTR, mCornerRadiusBL, mCornerRadiusBR;
+    /**
+     * While true, onSizeChanged sets all four corner radii to half the shorter side.
+     */
+    private boolean mCornerRadiusFollowsSize;
     /**
      * Set by setBlurEnabled(false). While true, onAttachedToWindow still creates the drawable but
      * does not install it as the background.
@@ -257,6 +261,27 @@
     }
 
     /**
+     * keep all corners rounded by half the shorter side, now and after each size change.
+     * While on, a radius passed to setCornerRadius lasts only until the next size change.
+     * @param followsSize true to follow the view size, false to keep the current radii
+     */
+    public void setCornerRadiusFollowsSize(boolean followsSize) {
+        mCornerRadiusFollowsSize = followsSize;
+        if (followsSize) {
+            setCornerRadius(Math.min(getWidth(), getHeight()) / 2f);
+            postInvalidateOnAnimation();
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (mCornerRadiusFollowsSize) {
+            setCornerRadius(Math.min(w, h) / 2f);
+        }
+    }
+
+    /**
      * blur corner radius to blur view
      * greater value goes rounder
      * @param cornerRadiusTL corner radius of top left
